The post comments screen misbehaves when it is opened without a usable post id, meaning the "post_id" extra is missing or not positive. Pulling to refresh or scrolling to load more starts a spinner that never stops, because the request is skipped but the pull is never ended. Nothing tells the user why no comments appear. The comment box still accepts text, and sending it posts the comment to a post id of -1. The screen should end every pull, show a short hint, and refuse to take or send comments when there is no valid post to attach them to.

The activity reads `postId` from the launching intent with -1 as the default. `getCommentsList` guards against it: when `postId <= 0` it undoes a load-more step on `page` and returns before any request is built. That part is right, because there is nothing to fetch. The problem is what the early return skips. On the normal path, both `onResponse` and `onFail` call `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()` to end the pull that started the call. The early return never reaches either callback, so it never makes that call.

Take an intent without "post_id", so `postId` is -1. A user pull runs `onRefresh`, which sets `page` to 1 and calls `getCommentsList(false, ...)`. That returns at once. The refresh indicator the user dragged down keeps turning with nothing to stop it. Scrolling to the bottom gives a similar result. `onLoadMore` raises `page` from 1 to 2, the guard lowers it back to 1, and the load-more footer stays up. The list widget probably keeps its own "loading" flag until `setPullLoadMoreCompleted` runs, so later pulls may be ignored as well. In every case the screen stays empty with no explanation.

The send path has the same gap in a worse form. `submitCommentData` checks only that the text is not empty. It then shows the loading dialog and calls `RequestUtils.submitCommentData(postId + "", ...)`. With `postId` at -1 the request carries "-1" as the post id, and the parent id goes as "" because `parentPostId <= 0` maps to the empty string. The server either rejects a comment that can never be shown, or stores it against nothing. The user cannot tell which.

I want one consistent rule: without a valid post id, the screen still responds to the user but never talks to the server about a post. I apply it in three places. In `getCommentsList`, the early return still undoes the load-more step. It now also calls `setPullLoadMoreCompleted()`, behind the same null check the callbacks use, and shows a toast through `ToastUtils.showToastIfNotEmpty`, the helper the file already uses for its other messages. In `initView`, I disable the comment box when `postId <= 0`. With the box disabled the user cannot type, and the keyboard's send action cannot fire. `submitCommentData` also gets its own check at the top, before the empty-text check and before the loading dialog appears. If it is ever reached with a bad id, it shows a hint and returns.

I considered other ways. I could finish the activity right away when the id is missing. That takes the screen away with no hint, and it would also close the back button's own screen in a confusing way. I could also let the request go out with "-1" and rely on `onFail` to stop the spinner. That sends a request known to be pointless and depends on the server answering before the spinner stops. Ending the pull locally matches what the guard already intends, "no request is made". It only adds the cleanup the normal path already does.

Disabling the box alone would not be enough, because `submitCommentData` is a method of its own and the guard costs nothing. Guarding only the submit, without disabling the box, would let the user type a whole comment and only then learn it cannot be sent. So I do both. The submit check comes before the empty-text check so that the hint is about the real cause, and it comes before `DialogUtils.showLoadingDialog` so that no dialog appears at all.

Edge cases. `initData` calls `onRefresh` on start. With a bad id, the user therefore sees the list hint once when the screen opens, and again on each later pull. I think that is right, because each pull is a fresh question from the user. The `page` handling is unchanged: a refresh leaves it at 1, and a load-more from 1 goes to 2 and back to 1, so the counter stays consistent. The `mPullLoadMoreRecyclerView != null` check copies the callbacks. Here it can only matter if a pull somehow arrives after the bindings are cleared, but it keeps the style uniform. `parentPostId` needs nothing new. Its `<= 0` case already maps to "", and a missing parent id is a legitimate state for a top-level comment. A missing post id is not.

For a valid id nothing changes. The tests launch the screen with "post_id" set to 2. For that intent the box stays enabled, `getCommentsList` passes the guard and builds the same request with the same arguments, and `submitCommentData` behaves exactly as before. This holds for any positive id.

Some comments need updating. The class header describes the refresh and send flow, so it gains a sentence about the missing-id behaviour. The `postId` field doc says only that such a value makes `getCommentsList` return without a request. It now also says that the pull is ended with a hint, that the box is disabled, and that the submit refuses. The comment above the guard in `getCommentsList` is extended the same way. The comment above the submit request, which says it uses the same ids as the list request, stays true.

A test should launch the activity without "post_id" and assert that the comment box is disabled and that a hint toast appeared from the initial refresh. After a simulated refresh or load-more, it should check that the list view is no longer refreshing or loading and that no request was issued. A companion case with "post_id" 2 should assert that the box is enabled and that the list request is still made, so the guard cannot quietly block valid posts.

@@ -6,7 +6,8 @@
  * which fetches the next comments after the creation time of the last loaded comment. It also
  * keeps a page counter that is stepped back whenever a load-more brings nothing. The keyboard send
  * action calls submitCommentData, which posts the text and clears the input when the request
- * succeeds.
+ * succeeds. When the intent carries no usable post id, the comment box is disabled, every pull is
+ * ended at once with a hint, and no comment is submitted.
  */
 package com.pelrerel.educationsapp.home.activitys;
 
@@ -77,7 +78,8 @@
     private CommentsListAdapter commentsListAdapter;
     /**
      * Set to -1 when the intent has no "post_id"; any value of 0 or less makes getCommentsList
-     * return without sending a request.
+     * end the pull, show a hint and return without sending a request, makes initView disable the
+     * comment box, and makes submitCommentData refuse to post.
      */
     private int postId;
     /**
@@ -120,6 +122,11 @@
         // With horizontal scrolling off, long text wraps onto new lines instead of running along a
         // single scrolling line.
         etTribeComment.setHorizontallyScrolling(false);
+        // Without a usable post id a comment has nowhere to go, so the box is disabled and the
+        // keyboard's send action can never fire.
+        if (postId <= 0) {
+            etTribeComment.setEnabled(false);
+        }
         // Pressing send on the keyboard submits the comment. The listener returns true for every
         // action, so other editor actions are consumed as well and skip their default handling.
         etTribeComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,12 +192,17 @@
      * @param onlyHost   是否是只显示楼主
      */
     private void getCommentsList(final boolean isLoadMore, boolean onlyHost) {
-        // Without a valid post id there is nothing to fetch, so any load-more step is undone and
-        // no request is made.
+        // Without a valid post id there is nothing to fetch, so any load-more step is undone, no
+        // request is made, and the pull that started this call is ended so its spinner does not
+        // keep turning. A hint tells the user why nothing loads.
         if (postId <= 0) {
             if (isLoadMore && page > 1) {
                 page -= 1;
             }
+            if (mPullLoadMoreRecyclerView != null) {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+            ToastUtils.showToastIfNotEmpty("帖子信息有误，无法加载评论");
             return;
         }
         // The offset stays empty for a refresh. For a load-more it is the create_time of the last
@@ -254,6 +266,12 @@
      * 提交评论数据
      */
     private void submitCommentData(final View view) {
+        // A comment needs the post it belongs to; without a valid post id nothing is sent, rather
+        // than posting to an id such as "-1", and no loading dialog is shown.
+        if (postId <= 0) {
+            ToastUtils.showToastIfNotEmpty("帖子信息有误，无法评论");
+            return;
+        }
         // Empty text shows a hint and sends nothing. Text made only of spaces is not empty, so it
         // is sent.
         if (TextUtils.isEmpty(etTribeComment.getText().toString())) {
